The login step of the Twitter stand-in test reads the Location header of the authorization page without checking that the page redirected at all. If the stand-in answers differently, the test fails later with an unclear error. The failure should instead name the URL and the status it got.

Today the test opens `authDialog.authUrl` with redirects turned off and passes `page.getHeaderField("Location")` straight to `handleCallback`. It trusts that the stand-in answered with a redirect. Suppose the server data for the authorization page is wrong, or the page is served as an ordinary 200 response. Then `getHeaderField` returns null and `handleCallback(null)` runs. It probably either throws a NullPointerException from inside the dialog or returns false, and a bare `assertTrue` then fails with no message. Neither result says that the real cause is a missing redirect, and that is the first thing a reader of this flow needs to know.

I want the auth step to check the response itself. The status must be a redirect, from 300 to 399, and the Location header must be present. Each check gets an assertion message that names the URL and what came back. I am putting this in a small private static helper. Doing the checks inline would double the lines in the middle of an already long ordered flow. The helper also lets me disconnect the connection in a finally block, which the current code never does. I use `assertTrue` with messages rather than adding another static import, to stay with what the file already imports.

The test's result does not change when things work. A 302 response with a Location header returns that header, and `handleCallback` gets the same string as before, so the rest of the flow runs as it does now. When the stand-in answers 200, the failure now reads "expected a redirect from <authUrl> but got 200". Before, it was a null passed into the dialog. When the answer is a 302 without Location, the message says the header is missing. Calling `getResponseCode` sends the request just as `getHeaderField` did before, so the request goes out as it does now. The comment about the Location header moves to the new call site, and the helper has its own doc comment, so no comment is left untrue.

@@ -62,11 +62,9 @@
         // The authorization page would lead the web view to the callback URL.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog);
         TwitterAuthDialog authDialog = (TwitterAuthDialog) ShadowDialog.getLatestDialog();
-        HttpURLConnection page = (HttpURLConnection) new URL(authDialog.authUrl).openConnection();
-        // With redirects off, the response keeps its Location header, which is the callback URL
-        // that handleCallback must accept.
-        page.setInstanceFollowRedirects(false);
-        assertTrue(authDialog.handleCallback(page.getHeaderField("Location")));
+        // The authorization page must answer with a redirect whose Location header is the callback
+        // URL that handleCallback must accept.
+        assertTrue(authDialog.handleCallback(redirectTarget(authDialog.authUrl)));
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TweetDialog);
         assertTrue(TwitterUtil.isAuthenticated());
@@ -88,4 +86,22 @@
         assertEquals("Hello #demoshow", found.get(0).get(0).getText());
         assertEquals(3, found.get(0).size());
     }
+
+    /**
+     * Opens url without following redirects, checks that the response is a redirect with a
+     * Location header and returns that header.
+     */
+    private static String redirectTarget(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            assertTrue("expected a redirect from " + url + " but got " + status, status >= 300 && status < 400);
+            String location = page.getHeaderField("Location");
+            assertTrue("redirect from " + url + " has no Location header", location != null);
+            return location;
+        } finally {
+            page.disconnect();
+        }
+    }
 }
